The ride record list always shows every ride under every day heading, so someone with a long history has to scroll past all of them to compare days. Let the user fold a day by tapping its heading and unfold it with another tap. A folded day keeps its heading and mileage total, and also shows how many rides it hides. Days start unfolded and then look as they do today. Folds should survive a refresh of the data. Item positions follow what is displayed, and a heading tap no longer reaches the list's own item click.

The list is built so that display and grouping are the same thing. setData creates a day row, gives it an empty children list and puts it straight into rows. For each record it then appends a record row to rows as well. Nothing between the grouped data and the displayed rows could leave a record out, so a day with twenty rides always takes twenty-one rows.

The grouping itself is already there. The field comment says that the same record objects in rows also sit in the day row's children, and the running total on the day is kept by setData. What is missing is a step that decides, per day, whether those children are displayed, plus some state that remembers the user's choice.

I therefore separate the two roles that rows plays now. A new list, days, holds every day row from the last setData call. The existing rows list stays the flat display order, but it is derived from days by a small method, rebuildRows. That method adds each day row, then adds its children only when the day is not folded. setData fills days and calls rebuildRows once before it notifies.

The alternative is to keep rows as it is and splice records in and out when a heading is tapped. That needs the position of the day, the range of its records, and the same care again when fresh data arrives with some days already folded. Rebuilding from days gives one place that defines what is displayed, for both a refresh and a tap. It is one pass over objects already in memory, and it happens only on those two events.

Another tempting option is to keep the fold flag on the day row object. setData makes new day rows each time it runs, so a flag there would vanish on every refresh. I keep a set of folded day texts in the adapter instead. A ride added today to a day the user folded then leaves that day folded, with a larger total and a larger count. The set lives as long as the adapter, so a newly created adapter starts with everything unfolded.

Keying by the day text has one consequence worth stating. If the input is not sorted, the same date can head two separate groups, and a tap on either folds both. Records without a start time share the empty day text, so they behave the same way among themselves. I find that acceptable: the method asks for sorted input, and for the user both headings name the same day.

Take two rides of 3200 and 1500 on 2026-05-01, followed by one ride of 5000 on 2026-04-20. Under the present lines rows holds five entries: the first day, its two rides, the second day and its one ride. With the new lines and nothing folded, days holds two entries and rebuildRows yields the same five in the same order. After a tap on the first heading, rows holds three: the first day, the second day and the 5000 ride.

The total must not change with the fold. The day's mileage is summed in setData while the records are read, so the first day stays at 4700, which is 4.7 after the division, whether its rides are displayed or not. rebuildRows never touches a total; it only selects rows.

A folded heading also needs to look different, otherwise it reads like a day whose rides went missing. Today the heading is the day text, two spaces and the distance text. For a folded day I append two more spaces and the number of children in brackets, so the example ends in "(2)". An unfolded heading keeps exactly the present text. A count needs no new drawable or string resource, and it tells the user something an arrow would not.

For the tap I attach a click listener to the day section in the day branch of getView, and store the day text as that section's tag. Views are recycled, so the tag has to be set every time a day is bound; otherwise a reused view would fold the day it showed earlier. The row's position would be a worse tag, because positions shift after each fold. A single listener object serves all rows, and record rows hide that section, so a leftover listener there has nothing to react to.

Handling the tap inside the adapter means that the list's item click no longer fires for a day heading. RouteListFragment does read a row through getItem with a position, and a record row still goes through that path. Whether the fragment does anything useful for a heading still has to be checked, though a heading has no single ride to open, so it probably ignores one. The alternative, a public method the fragment must call, would leave the feature dead until another file changes.

Callers that use positions stay consistent because rows remains the displayed list. The fragment passes either its records or an empty list. With an empty list, days is empty and so is rows, while the folded set is left alone, so a list that empties briefly during loading does not lose the user's folds. The existing test that reads items 0, 1 and 2 after setting data should see the same objects in the same order, since nothing is folded in a new adapter.

Two comments need to move with the code. The overview at the top says that setData flattens the records directly and rebuilds the rows, which is no longer the whole story once a tap can rebuild them too. The note beside the record lookup ties the map to the moment a row is added; the lookup is still safe, because setData puts every record into the map when it builds the row, and folding never removes anything from the map.

A test should pin the default order first, then bind a day row, click its day section and check the count, the remaining items and the bracketed number in the heading. A second click should restore the original order. Another case should fold a day, call setData with an extra ride on that day, and expect it to be still folded with the new total and count. The last case worth having reuses one view for two different days and checks that the click folds the day bound most recently.

@@ -1,8 +1,10 @@
 /*
- * setData flattens a newest-first record list into one row list. A new day row starts whenever the
- * formatted start day differs from the previous record's day, and each record row follows its day
- * row and adds its mileage to that day. Both the rows and the id-to-record map are rebuilt on
- * every call. getView fills one shared layout, showing either its day section or its record
+ * setData groups a newest-first record list into day rows, which hold their record rows as
+ * children. A new day row starts whenever the formatted start day differs from the previous
+ * record's day, and each record adds its mileage to its day. Both the days and the id-to-record
+ * map are rebuilt on every call. The displayed rows are then flattened from the days, leaving out
+ * the records of every folded day. A tap on a day row folds or unfolds that day and flattens the
+ * days again. getView fills one shared layout, showing either its day section or its record
  * section, and looks up the record by id to show the ride time.
  */
 package com.priterix.qiyu.record;
@@ -25,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 骑行记录列表: the records, newest first, under one heading row per day. A day row (type 0)
@@ -37,10 +41,29 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Flat display order: each day row is followed by its own record rows. The same record
-	 * RecordGroup objects also sit in the day row's children.
+	 * Flat display order: each day row is followed by its own record rows, unless the day is
+	 * folded. The same record RecordGroup objects also sit in the day row's children. Only
+	 * rebuildRows fills this list.
 	 */
 	private final List<RecordGroup> rows = new ArrayList<RecordGroup>();
+	/**
+	 * Every day row of the last setData call, folded or not, in the order of the input.
+	 */
+	private final List<RecordGroup> days = new ArrayList<RecordGroup>();
+	/**
+	 * Day texts of the folded days. setData makes new day rows on every call, so the state is kept
+	 * by day text here and survives a refresh.
+	 */
+	private final Set<String> foldedDays = new HashSet<String>();
+	/**
+	 * Shared by all day rows; getView stores the day text as the tag of the clicked section.
+	 */
+	private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleDay((String) view.getTag());
+		}
+	};
 	/**
 	 * Record rows hold only the id, name, day and mileage, so getView reads the time from here. A
 	 * duplicate id keeps the last record.
@@ -55,7 +78,7 @@
 	 * @param list records sorted by start time, newest first
 	 */
 	public void setData(List<ActivityCyclingRecord> list) {
-		rows.clear();
+		days.clear();
 		records.clear();
 		// Only the previous record's day is compared, so the input must be sorted. An unsorted
 		// input such as days A, B, A gives two separate A headings.
@@ -73,7 +96,7 @@
 				// Every new day row starts from 0 and only grows through its own records.
 				day.setTotleMileage(0l);
 				day.setChildren(new ArrayList<RecordGroup>());
-				rows.add(day);
+				days.add(day);
 			}
 			// A null mileage counts as 0, both for the record row and for the day total.
 			long mileage = record.getMileage() == null ? 0 : record.getMileage();
@@ -88,10 +111,37 @@
 			// Example: two rides of 3200 and 1500 on the same day leave the day row at 4700, which
 			// getView divides into 4.7 before formatting.
 			day.setTotleMileage(day.getTotleMileage() + mileage);
-			rows.add(item);
 			records.put(record.getId(), record);
 		}
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds an unfolded day and unfolds a folded one. Headings with the same day text, which only
+	 * an unsorted input produces, change together.
+	 */
+	private void toggleDay(String dayText) {
+		// remove returns false when the day was not folded, so then it has to be folded now.
+		if (!foldedDays.remove(dayText)) {
+			foldedDays.add(dayText);
+		}
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flattens the days into the displayed rows. A folded day keeps its own row, with its full
+	 * mileage, and only its records are left out.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		for (RecordGroup day : days) {
+			rows.add(day);
+			if (!foldedDays.contains(day.getRecordDay())) {
+				rows.addAll(day.getChildren());
+			}
+		}
 	}
 
 	@Override
@@ -139,10 +189,19 @@
 		holder.itemLayout.setVisibility(isDay ? View.GONE : View.VISIBLE);
 		holder.divider.setVisibility(isDay ? View.GONE : View.VISIBLE);
 		if (isDay) {
-			holder.dateText.setText(row.getRecordDay() + "  " + km);
+			String heading = row.getRecordDay() + "  " + km;
+			if (foldedDays.contains(row.getRecordDay())) {
+				// The number of hidden records tells a folded day from one that is open.
+				heading += "  (" + row.getChildren().size() + ")";
+			}
+			holder.dateText.setText(heading);
+			// A recycled view may carry another day's text, so the tag is set on every call. The
+			// position would not do, because it shifts when a day above is folded.
+			holder.actionLayout.setTag(row.getRecordDay());
+			holder.actionLayout.setOnClickListener(dayClickListener);
 		} else {
 			// Present for every record row, because setData puts each record into the map when it
-			// adds that record's row.
+			// builds that record's row, and folding leaves the map alone.
 			ActivityCyclingRecord record = records.get(row.getId());
 			holder.nameText.setText(row.getName());
 			holder.mileageText.setText(km);
